When the user picks rowing or canoe, the chooser screen always finishes its host activity right after opening the crews screen. Pressing back from the crews screen therefore skips the chooser. Some entry points should let the user go back and pick the other sport without starting the flow again.

Creating the fragment should offer an optional way to keep the host activity open after a choice. The current way of creating it must keep today's behaviour: finish on choose. The choice must survive the fragment being recreated.

Right now each button's click listener builds a `CrewViewModel` in its own lambda. It sets the club id from `ClubPreferences`, sets a fixed sport id (1 for rowing, 10 for canoe) and turns multi-assign on. It then calls `navigationRouter.goToAllCrewActivity(getActivity(), model)` and ends with `getActivity().finish()` without any condition. The comment in the rowing lambda says why: finishing removes the chooser, so going back from the crews screen skips it. That suits the flow where the chooser is a one-shot gate. It gives a caller no way to keep the chooser around, so a user who picks the wrong sport has to back out of the whole flow and start again.

The fragment has one factory, `newInstance()`. It creates the fragment with no arguments, so there is nothing to carry a per-instance option. The hosting activity creates it with `AllCrewChooseTypeFragment.newInstance()` inside a `replace(...).commit()`. That call has to keep compiling and keep finishing the activity as it does today.

I will carry the option in the fragment's arguments bundle rather than a plain setter or a constructor parameter. Fragments get recreated through their no-arg constructor after configuration changes and process death. The framework keeps arguments across that, but any field set from outside is lost. So I add an overload `newInstance(boolean finishOnChoose)` that puts the flag into a `Bundle` under a private key constant. `newInstance()` now just delegates to `newInstance(true)`. The existing caller gets a fragment with an arguments bundle where it used to get none. Nothing in the fragment read arguments before, so that difference can't be observed.

To read the flag I override `onCreate` and call `super.onCreate` first. Then I copy `getArguments().getBoolean(ARG_FINISH_ON_CHOOSE, true)` into a `finishOnChoose` field, which is also initialised to `true`. The duplicated default means the old behaviour holds even when a fragment has no arguments at all, for example if someone constructs it directly. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is settled well before any click can happen. The listeners read it at click time anyway. I considered reading the arguments inside each listener instead. A field read once in `onCreate` keeps the listeners simple and puts the default in a single place.

The two lambdas are identical except for the sport id. Adding the same `if` to both would double the chance that they drift apart. So I move the shared body into a private `openCrews(int sportId)` method, and each listener becomes a one-liner passing 1 or 10. The method builds the model exactly as before, with the same club id source, the passed sport id and multi-assign on. It routes the same way and finishes the activity only when `finishOnChoose` is true. The order stays the same too: navigation is requested first, then the activity finishes. The comment about sport ids 1 and 10 moves above the two listener lines so it still sits next to the values. The "finishing removes the chooser" comment moves into the helper and gains a sentence about the opt-out.

The file header says each click "finishes the host activity". That stops being true for the new mode, so I reword it to say the activity finishes unless the fragment was created with `newInstance(false)`. The `onActivityCreated` wiring of the toolbar as support action bar is untouched. The header's note that it depends on the views bound in `onCreateView` still holds.

Take the current caller, which uses `newInstance()`, with the user tapping canoe. Today the lambda builds a model with the stored club id, sport id 10 and multi-assign true, opens the crews activity, and finishes the chooser's activity. Back from the crews screen leaves the flow. Under the new lines `newInstance()` stores `true`, `onCreate` reads `true`, and `openCrews(10)` builds the same model, routes the same way and calls `finish()`. The result is identical.

Now take a caller that uses `newInstance(false)` and a tap on rowing. The arguments hold `false`, so `finishOnChoose` is `false`. `openCrews(1)` builds a model with sport id 1 and multi-assign true and opens the crews activity. It skips `finish()`, so the chooser's activity stays on the back stack and back from the crews screen returns to the two buttons. If the device rotates while the chooser is showing, the fragment is recreated and `onCreate` reads `false` from the preserved arguments again. The mode is therefore not lost.

There are edge cases to weigh. With finishing disabled, a quick double tap could launch the crews screen twice, because the activity no longer goes away after the first tap. That risk already exists briefly today, since `finish()` does not take effect at once. I am not widening the scope to debounce it here. `getActivity()` is still used without a null check inside the click path, exactly as in the present lambdas. Clicks can only arrive while the fragment is attached, so I keep that as it is rather than add an unrelated guard. The `ClubPreferences` lookup still happens at click time, so a club change between opening the chooser and tapping is picked up the same way as now.

A test should pin down both modes. With a fragment from `newInstance()` in a test activity, a click on either button should leave the activity finishing. With `newInstance(false)` it should not. In both modes the router should receive a `CrewViewModel` with sport id 1 for the rowing button and 10 for the canoe button, multi-assign true and the club id from preferences. A recreation test should check that the `false` flag survives the fragment being recreated. A fragment built without any arguments should still finish, which guards the defaults.

@@ -3,7 +3,7 @@
  * and onActivityCreated then installs the toolbar and the click listeners, so it needs those
  * fields set first. Each click builds a CrewViewModel with the club id from ClubPreferences, a
  * fixed sport id and multi-assign on. It then opens the crews screen through the injected router
- * and finishes the host activity.
+ * and, unless the fragment was created with newInstance(false), finishes the host activity.
  */
 package rs.rowe.featuresessioncrews.ui.newcrew.allcrews;
 
@@ -27,6 +27,7 @@
 
 public class AllCrewChooseTypeFragment extends Hilt_AllCrewChooseTypeFragment {
 	private static final String TAG = "AllCrewChooseTypeFragment";
+	private static final String ARG_FINISH_ON_CHOOSE = "finishOnChoose";
 
 	//routers
 	@Inject INavigationRouter navigationRouter;
@@ -35,6 +36,20 @@
 	private View btnGotoNewRowing;
 	private View btnGotoNewCanoe;
 	private Toolbar toolbar;
+
+	//state
+	// Whether choosing a sport also finishes the host activity; true unless the caller asks
+	// otherwise through newInstance(boolean).
+	private boolean finishOnChoose = true;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle lArgs = getArguments();
+		if(lArgs != null) {
+			finishOnChoose = lArgs.getBoolean(ARG_FINISH_ON_CHOOSE, true);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -59,7 +74,18 @@
 	}
 
 	public static AllCrewChooseTypeFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * @param finishOnChoose when false the host activity stays open after a sport is chosen, so
+	 *                       going back from the crews screen returns to this chooser.
+	 */
+	public static AllCrewChooseTypeFragment newInstance(boolean finishOnChoose) {
 		AllCrewChooseTypeFragment fragment = new AllCrewChooseTypeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_CHOOSE, finishOnChoose);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -71,25 +97,22 @@
 		((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 		((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		btnGotoNewRowing.setOnClickListener(view -> {
-			CrewViewModel model = new CrewViewModel();
-			model.setClubId(new ClubPreferences(getActivity()).getClubId());
-			// The rowing button passes sport id 1, the canoe button 10.
-			model.setSportId(1);
-			model.setMultiAssign(true);
-			navigationRouter.goToAllCrewActivity(getActivity(), model);
-			// Finishing removes the chooser, so going back from the crews screen skips it.
-			getActivity().finish();
-		});
-
-		btnGotoNewCanoe.setOnClickListener(view -> {
-			CrewViewModel model = new CrewViewModel();
-			model.setClubId(new ClubPreferences(getActivity()).getClubId());
-			model.setSportId(10);
-			model.setMultiAssign(true);
-			navigationRouter.goToAllCrewActivity(getActivity(), model);
-			getActivity().finish();
-		});
+		// The rowing button passes sport id 1, the canoe button 10.
+		btnGotoNewRowing.setOnClickListener(view -> openCrews(1));
+		btnGotoNewCanoe.setOnClickListener(view -> openCrews(10));
 
 	}
+
+	private void openCrews(int sportId) {
+		CrewViewModel model = new CrewViewModel();
+		model.setClubId(new ClubPreferences(getActivity()).getClubId());
+		model.setSportId(sportId);
+		model.setMultiAssign(true);
+		navigationRouter.goToAllCrewActivity(getActivity(), model);
+		// Finishing removes the chooser, so going back from the crews screen skips it. When the
+		// caller opts out, the chooser stays on the back stack instead.
+		if(finishOnChoose) {
+			getActivity().finish();
+		}
+	}
 }
